A FactorWithDetails is described as an immutable holder, but it keeps the caller's item and payment lists by reference. If the list that built it changes later, its items, payments, equality, hash and text all change too. Code that keeps a finished invoice (for display, comparison or sync) cannot freeze what it saw. We want a way to get a holder whose items and payments are fixed at creation and cannot be changed through it. The existing constructor and the DAO paths that use it must keep working exactly as they do now.

The constructor checks its four arguments for null by calling getClass() on each, then stores them as they are. The header comment says this plainly: the parts are stored by reference without copying, and equality depends on the lists' contents at the moment of comparison. So a FactorWithDetails is only as stable as the lists given to it. getItems and getPayments return those same list objects, so anyone holding the details can also change them in place.

The class's job is to present one invoice, with its customer, line items and payments, as a single value. A value whose equals and hashCode can drift after it is put in a set or compared against a cached copy does that job poorly. Callers that want a stable record have to copy both lists themselves before building the holder, and nothing in the type tells them to.

The constructor should not start copying. The DAO code builds holders through it from freshly collected lists, both in the Java implementation and in the Kotlin sync DAO. Copying there would add an allocation per row for lists nobody else touches, and it would quietly change what getItems returns for existing callers. Returning read-only views from the getters is ruled out for the same reason. Instead I add an explicit opt-in: a static factory, snapshotOf, with the constructor's parameter order, and an instance method, snapshot, that freezes an existing holder. Each copies the item and payment lists into new ArrayLists, wraps them with Collections.unmodifiableList, and passes the result to the ordinary constructor. The constructor's null checks and field assignments apply unchanged.

The copy must come before the wrap. Wrapping alone would still show later changes to the source list, which is the problem being solved. Copying alone would give a private list that getItems still exposes for mutation. Doing both means later changes to the source cannot reach the snapshot, and the snapshot's lists cannot be changed through the holder. Code that then tries to add to getItems() gets UnsupportedOperationException, and the getter docs should say so.

The factor and customer are shared, not copied. They are single entity objects, and the class has no safe way to clone them. The documentation must say this clearly so nobody assumes a deep copy.

Null handling stays consistent with the constructor. In snapshotOf, a null items or payments list fails with NullPointerException inside the ArrayList copy constructor before the holder constructor runs. A null factor or customer still fails in the constructor's getClass() calls. The exception type matches. Only the order in which a call with several nulls fails differs, and that does not matter.

equals, hashCode and toString need no changes. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList, and ArrayList follows the List contract. A snapshot is therefore equal to the holder it came from, and to any holder built with lists of the same elements in the same order, as long as the source has not changed since. The hash should match too: the items list goes through ObjectHashCombiner.combineCollection, which probably iterates the elements, and the payments hash comes from List.hashCode. Both depend only on the elements and their order. The toString output stays the same bracketed list format.

An example. A holder is built from an items list [a, b] and an empty payments list, and a snapshot is taken. The caller then appends c to the original items list. Today there is only the shared holder: it now reports three items, its hash changes, and it no longer equals a holder built earlier from [a, b]. With the new code the shared holder behaves exactly the same, while the snapshot still reports [a, b] and keeps its hash. Calling getItems().add(d) on the snapshot throws UnsupportedOperationException. Today that call would silently grow the shared list. Calling snapshot() on a snapshot makes another equal copy, which costs little and keeps the method simple.

Besides the two methods, the class comment has to change, because "stored by reference without copying" is no longer true for every instance. The constructor comment should point to the snapshot route, and the new getter comments should explain the shared-versus-copied rule. The imports need java.util.ArrayList and java.util.Collections.

A test should pin down four things. Changing the source items and payments after snapshotOf leaves the snapshot's lists, equals and hashCode unchanged. A fresh snapshot equals its source and has the same hash. Adding to either getter's list on a snapshot throws UnsupportedOperationException. A null list passed to snapshotOf throws NullPointerException. It should also check that holders built by the plain constructor still share their lists.

@@ -1,8 +1,10 @@
 /*
  * Groups a Factor with its ShowcaseCustomer, its FactorItem list and its FactorPayment list into
- * one immutable holder. All four are required and stored by reference without copying. equals,
- * hashCode and toString delegate to those objects' own implementations, so equality depends on the
- * lists' contents at the moment of comparison.
+ * one immutable holder. All four are required. The constructor stores them by reference without
+ * copying. A holder made with snapshotOf or snapshot instead keeps its own read-only copies of the
+ * item and payment lists, though the factor and customer are still shared. equals, hashCode and
+ * toString delegate to those objects' own implementations, so for holders that share their lists,
+ * equality depends on the lists' contents at the moment of comparison.
  */
 package ir.zenvodex.goldaccountingkmp.data.local.model;
 
@@ -11,6 +13,8 @@
 import ir.zenvodex.goldaccountingkmp.data.local.entity.FactorPayment;
 import ir.zenvodex.goldaccountingkmp.data.local.entity.ShowcaseCustomer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ObjectHashCombiner;
@@ -25,6 +29,7 @@
     public FactorWithDetails(Factor factor, ShowcaseCustomer customer, List<FactorItem> items, List<FactorPayment> payments) {
         // Each getClass() call throws NullPointerException on null, so none of the four parts can
         // be missing. That is why hashCode below calls hashCode on them without null guards.
+        // The lists are kept as given; use snapshotOf to detach the holder from later changes.
         factor.getClass();
         customer.getClass();
         items.getClass();
@@ -33,6 +38,26 @@
         this.customer = customer;
         this.items = items;
         this.payments = payments;
+    }
+
+    /**
+     * Creates a holder that keeps private, read-only copies of the item and payment lists, so
+     * later changes to the lists passed in do not affect it. The factor and customer are shared,
+     * not copied. A null argument throws NullPointerException, as with the constructor.
+     */
+    public static FactorWithDetails snapshotOf(Factor factor, ShowcaseCustomer customer, List<FactorItem> items, List<FactorPayment> payments) {
+        List<FactorItem> itemsCopy = Collections.unmodifiableList(new ArrayList<FactorItem>(items));
+        List<FactorPayment> paymentsCopy = Collections.unmodifiableList(new ArrayList<FactorPayment>(payments));
+        return new FactorWithDetails(factor, customer, itemsCopy, paymentsCopy);
+    }
+
+    /**
+     * Returns a holder with the same factor and customer and read-only copies of the items and
+     * payments as they are now. This instance is left unchanged, and the result equals it until
+     * its lists are modified.
+     */
+    public final FactorWithDetails snapshot() {
+        return snapshotOf(this.factor, this.customer, this.items, this.payments);
     }
 
     /**
@@ -71,10 +96,18 @@
         return this.factor;
     }
 
+    /**
+     * Returns the items list. For a holder made by the constructor this is the list that was
+     * passed in; for a snapshot it is a read-only copy that throws UnsupportedOperationException
+     * on modification.
+     */
     public final List<FactorItem> getItems() {
         return this.items;
     }
 
+    /**
+     * Returns the payments list, shared or read-only under the same rule as getItems.
+     */
     public final List<FactorPayment> getPayments() {
         return this.payments;
     }
